The mic status change event can only be read by role: the local user's pair or the friend's pair. Code that holds a user id, such as a game seat that shows one player's mic icon, has to dig into both pairs itself, compare the Long in each one and repeat the null handling for the open flag. I want the event to answer directly, for a given user id, whether that user's mic is open, and to give back that user's pair or UpdateLinkMicParams. An id that matches neither user should read as closed, with no params.

The event holds two `Pair<Long, Boolean>` fields, `myMicStatus` and `myFriendMicStatus`. The Long in `first` is the value that `getMyMicStatusUpdateLinkMicParams` and `getMyFriendMicStatusUpdateLinkMicParams` turn into a String for `UpdateLinkMicParams`, so it is probably the user id. The `second` flag is whether the mic is open. Each pair, and each flag inside it, may be null. Every reader picks a side by role: `isLocalEnabled`, `isRemoteEnabled`, `isMyMicStatusOpen`, `isMyFriendMicStatusOpen`, and the two params getters.

That fits screens that care about "me" and "my friend", like the dance activities that pass `isLocalEnabled()` and `isRemoteEnabled()` into their filters. It does not fit code that starts from a user id. That code has to compare the id with `myMicStatus.first`, then with `myFriendMicStatus.first`, guard against a null pair or a null Long, and copy the null-flag-means-false rule. The event already holds everything needed to answer, so the lookup belongs here and not in each caller.

I will add three public lookups keyed by a primitive `long userId`. `getMicStatus(userId)` returns the matching pair, or null. `isMicOpen(userId)` is true only when a matching pair has a non-null true flag. `getUpdateLinkMicParams(userId)` returns params for the matching pair, or null, the same way the existing getters return null for a missing pair. A private static `matches` helper does the comparison. It checks the pair and its `first` for null before it unboxes, so a pair built with a null Long never matches and never throws.

The two existing params getters have identical bodies, one per field. The new by-id getter needs the same conversion, so I will move that body into a private static `toUpdateLinkMicParams(Pair)` and have all three getters call it. The rule stays exactly as it is: a null pair gives null, and a null flag becomes false. The comment that explains the `(42L, null)` case moves with the body, so it stays true. I will not merge `isMyMicStatusOpen` into `isLocalEnabled` or touch any of the role-based boolean methods. They are public, callers use them, and their results do not change.

I keep the new methods instance methods over the existing fields, so I add no state and no constructor. `PlayStationClient` builds this event through Gson, so the serialized shape has to stay the same. Static helpers and extra methods do not touch the fields Gson fills, so that path is unaffected.

There is one ordering question: both pairs could carry the same Long. In that case the local pair wins, because `getMicStatus` checks `myMicStatus` before `myFriendMicStatus`. I will say so in the field comment, so nobody has to read the method to learn the precedence. I will also extend the file's header comment, which lists what readers can do, to mention the lookup by the Long.

Take an event built with `myMicStatus = (42L, true)` and `myFriendMicStatus = (7L, null)`. Today a caller asking about user 7 has to find the friend pair by hand, and `isMyFriendMicStatusOpen()` gives false. With the new lookups, `getMicStatus(7)` returns the friend pair and `isMicOpen(7)` is false because the flag is null. `getUpdateLinkMicParams(7)` gives "7" and false, and `isMicOpen(42)` is true. For an unknown id such as 99, `getMicStatus` and `getUpdateLinkMicParams` return null and `isMicOpen` returns false. `PSGameLinkMicInternalMgr` posts at least one event with a null first argument. For such an event, `getMicStatus` for any id can only match the friend pair, because `matches` rejects the null local pair before touching it.

The role-based getters must keep their current results. `getMyMicStatusUpdateLinkMicParams()` on `(42L, null)` still gives "42" and false, and on a null pair it still gives null. `MyCocosActivity` reads both params getters and probably checks them for null already, and that keeps working.

A test should pin down the cases above: a match on the local pair, a match on the friend pair, a match whose flag is null, an id matching neither pair, a null pair, and a pair whose `first` is null. It should also cover two pairs sharing one id, where the local pair must be returned. Another check should confirm that the role-based params getters produce the same String and flag as before for a null flag and for a null pair.

@@ -1,7 +1,7 @@
 /*
  * Carries the local user's and a friend's mic state, each as a Pair of a Long and a Boolean open
  * flag. Either pair or flag may be null. Readers can take the raw pairs, test the flags as
- * booleans, or turn a pair into UpdateLinkMicParams.
+ * booleans, turn a pair into UpdateLinkMicParams, or look a pair up by its Long.
  */
 package com.kwai.sogame.subbus.playstation.event;
 
@@ -16,7 +16,8 @@
 public class PSGameMicOpenStatusChangeEvent {
     /**
      * Pair.first is the Long later turned into a String for UpdateLinkMicParams, and Pair.second
-     * is the open flag. The constructor stores both pairs as given.
+     * is the open flag. The constructor stores both pairs as given. The lookups by user id match
+     * against Pair.first, checking myMicStatus before myFriendMicStatus.
      */
     private Pair<Long, Boolean> myMicStatus;
     private Pair<Long, Boolean> myFriendMicStatus;
@@ -46,23 +47,11 @@
     }
 
     public UpdateLinkMicParams getMyMicStatusUpdateLinkMicParams() {
-        if (myMicStatus != null) {
-            // A null flag becomes false, so (42L, null) gives "42" and false. A null pair returns
-            // null instead of params, so callers must check.
-            return new UpdateLinkMicParams(String.valueOf(myMicStatus.first),
-                    myMicStatus.second == null ? false : myMicStatus.second);
-        } else {
-            return null;
-        }
+        return toUpdateLinkMicParams(myMicStatus);
     }
 
     public UpdateLinkMicParams getMyFriendMicStatusUpdateLinkMicParams() {
-        if (myFriendMicStatus != null) {
-            return new UpdateLinkMicParams(String.valueOf(myFriendMicStatus.first),
-                    myFriendMicStatus.second == null ? false : myFriendMicStatus.second);
-        } else {
-            return null;
-        }
+        return toUpdateLinkMicParams(myFriendMicStatus);
     }
 
     /**
@@ -78,4 +67,44 @@
         return myFriendMicStatus != null ? (this.myFriendMicStatus.second != null
                 ? this.myFriendMicStatus.second : false) : false;
     }
+
+    /**
+     * Returns the pair whose first equals userId, myMicStatus first, or null if neither matches.
+     */
+    public Pair<Long, Boolean> getMicStatus(long userId) {
+        if (matches(myMicStatus, userId)) {
+            return myMicStatus;
+        }
+        if (matches(myFriendMicStatus, userId)) {
+            return myFriendMicStatus;
+        }
+        return null;
+    }
+
+    /**
+     * False when no pair matches userId or the matching pair has a null flag.
+     */
+    public boolean isMicOpen(long userId) {
+        Pair<Long, Boolean> status = getMicStatus(userId);
+        return status != null && status.second != null && status.second;
+    }
+
+    public UpdateLinkMicParams getUpdateLinkMicParams(long userId) {
+        return toUpdateLinkMicParams(getMicStatus(userId));
+    }
+
+    private static boolean matches(Pair<Long, Boolean> status, long userId) {
+        return status != null && status.first != null && status.first == userId;
+    }
+
+    private static UpdateLinkMicParams toUpdateLinkMicParams(Pair<Long, Boolean> status) {
+        if (status != null) {
+            // A null flag becomes false, so (42L, null) gives "42" and false. A null pair returns
+            // null instead of params, so callers must check.
+            return new UpdateLinkMicParams(String.valueOf(status.first),
+                    status.second == null ? false : status.second);
+        } else {
+            return null;
+        }
+    }
 }
